Today the login result is only a bag of strings, and every handler reads it by hand. Each one compares the status text itself, which fails outright when the status was set to null. Each one also decides on its own whether the message text is worth showing. There is no way to read the message count as a number, or to ask whether a session id, user or customer identifier actually came back. The result should answer these questions itself, with one reading everyone shares. It must keep the existing getters, setters and serialized properties exactly as they are.

The class stores eighteen string fields, each starting as an empty string, with a plain getter and setter for each. Its header comment says as much: it does no work beyond storing and returning values. The only interpretation anywhere sits in the handlers that receive it. They call getSTATUS().equalsIgnoreCase("1") to detect success, compare against "4", "9090", "005" and "2" elsewhere, and check getMSG() != null before putting the message into a toast. One handler calls getMSG().toString() without any check.

The weakness is that the meaning of the result lives outside the result. The header itself warns that a getter returns null once its setter was given null. A response parser that sets STATUS to null therefore turns every getSTATUS().equalsIgnoreCase(...) into a NullPointerException. MESSAGE_COUNT is a string, so anything that wants to show or compare a count has to parse it and decide what an empty or malformed value means. Whether a session id or identifiers came back is likewise left for each caller to work out from empty strings.

I want the class to answer those questions with one consistent rule. It should stay a value object: nothing new mutates a field, and no existing getter or setter changes its name, signature or result. Every line that reads getSTATUS(), getMSG() or getSJHM() today keeps compiling and keeps getting the same string.

The most important constraint is naming. This class is handed to the response handlers as LoginVo.class, which suggests a reflective parser fills it through its setters. Such parsers, and any serializer that writes the object back out, usually discover properties through get and is prefixes. If I added getMessageCountValue() or isSuccess(), the class would quietly grow new bean properties, messageCountValue and success. Those could appear in serialized output or confuse a mapper. So every new method avoids those prefixes: hasStatus, succeeded, messageCount, hasMessages, messageOr, hasSession, hasUser, hasCustomer and matchesDevice. None of them takes the zero-argument get/is shape, and no setter is added, so the property set seen by reflection stays as it is.

For the status I add hasStatus(String... codes). It returns true when STATUS equals any given code, ignoring case, because that is exactly the comparison the handlers already make. I deliberately do not trim STATUS. A value like " 1" does not match "1" in the existing handlers, and a new helper that disagreed with them would make the outcome depend on which style a handler uses. A null STATUS, a null array or a null code matches nothing and the method returns false, where the current idiom throws. Varargs matter because handlers test several codes in sequence, and a check such as "is it 4 or 9090" becomes a single call.

Only one code has a meaning the program itself states: "1" is marked as a successful login and as success in the gesture switch handler. I give that code a public constant, STATUS_SUCCESS, and a succeeded() method built on hasStatus. I do not name the other codes, because nothing in the program says what they mean. Callers can keep passing them to hasStatus as literals until someone pins them down.

For the message count, messageCount() trims the text and parses it as an int. A null, empty, non-numeric or negative value counts as 0. Zero is the only answer that lets a caller use the result directly as a badge count or a loop bound without another check. Negative counts are clamped rather than rejected because the field is display data. hasMessages() is simply messageCount() > 0. The raw string stays available through getMESSAGE_COUNT(), so a caller that needs to tell "0" from garbage still can.

For the message text, messageOr(String fallback) returns MSG when it holds something other than whitespace and the fallback otherwise. The current guard, getMSG() != null, still lets an empty string through, and a toast with no text is useless. The new method covers both null and blank and leaves the choice of fallback to the caller. I keep the existing getter untouched because some callers may want the raw value.

Presence checks for sessionid, USER_ID and CUST_ID all reduce to one rule: not null and not only whitespace. I put that rule in a private static helper, hasText, so the rule is written once. I place the helper just before the flagpassword field at the bottom. That keeps flagpassword the last declaration, so the comment on getFlagpassword, which says the field is declared at the end of the class, stays true.

matchesDevice(String uuid) compares the DEVICE_UUID the server returned with one the caller supplies. Both sides are trimmed, and the comparison is exact. I do not ignore case: the class gives no sign of what form the UUID takes, and exact matching cannot produce a false positive. When either side is blank there is nothing to compare, so the answer is false rather than "both empty, therefore equal". That last case is the trap a naive equals would fall into, since every field starts as "".

CUST_ID_MD5 stays independent of CUST_ID. Deriving it locally is tempting, but the server probably fills it, and computing it here could disagree with whatever encoding the server uses. I leave the note on that field as it is.

The header comment has to change, because "it does no work beyond storing and returning values" would become false. The new header keeps the description of the fields and the null rule. It then explains that the class now offers read-only checks that tolerate null and blank values and avoid get/is names for the reason above. BaseVo probably defines none of these method names, but that still has to be checked so nothing collides with or overrides an inherited method.

Two examples. With STATUS set to null, getSTATUS().equalsIgnoreCase("1") throws today, while hasStatus("1") and succeeded() both return false. With MESSAGE_COUNT " 3", a caller today must parse it itself; messageCount() returns 3 and hasMessages() returns true. With "abc", "" or "-2", messageCount() returns 0 and hasMessages() returns false. With MSG "" and a fallback of "error", messageOr returns "error", where the current null check would pass the empty string on.

A test should cover these cases. It should pin hasStatus against null STATUS, a null code, mixed case ("A" against "a") and a leading space, which must not match. It should check messageCount for null, blank, padded, non-numeric, negative and overflowing input, the last falling into the NumberFormatException branch and giving 0. It should cover messageOr for null, blank and normal text, and matchesDevice when both sides are empty strings, which must be false. Finally, it should run bean introspection over the class and confirm that the property names are the same as before.

@@ -1,8 +1,14 @@
 /*
  * Carries the result of a login exchange as strings: a status and message, user and customer
  * identifiers, device details, a session id and several short coded fields. It adds these to
- * whatever BaseVo supplies, and it does no work beyond storing and returning values. Every field
- * starts as an empty string, so a getter returns null only after its setter was given null.
+ * whatever BaseVo supplies. Every field starts as an empty string, so a getter returns null only
+ * after its setter was given null.
+ *
+ * Besides plain storage it offers read-only checks over those strings: whether the status is one
+ * of given codes, whether the exchange succeeded, the message count as a number, the message text
+ * with a fallback, and whether a session, user, customer or matching device came back. These
+ * checks never change a field, tolerate null and blank values, and are named without get or is
+ * prefixes so that property-based serialization of the class sees the same properties as before.
  */
 package com.telratix.mobilebank.entitiy.login;
 
@@ -10,6 +16,12 @@
 
 public class LoginVo extends BaseVo
 {
+	/**
+	 * The STATUS value that a successful exchange carries. It is compared without regard to case,
+	 * as the handlers do.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	
 	private String STATUS = "";
 	private String USER_ID = "";
 	private String DEVICE_TYPE = "";
@@ -38,6 +50,12 @@
 	public String getCUST_ID() {
 		return CUST_ID;
 	}
+	/**
+	 * True when CUST_ID holds something other than whitespace.
+	 */
+	public boolean hasCustomer() {
+		return hasText(CUST_ID);
+	}
 	public String getCUST_ID_MD5() {
 		return CUST_ID_MD5;
 	}
@@ -46,6 +64,14 @@
 	}
 	public String getDEVICE_UUID() {
 		return DEVICE_UUID;
+	}
+	/**
+	 * Tells whether the DEVICE_UUID returned here equals the given one, ignoring surrounding
+	 * whitespace. The comparison is exact otherwise. When either side is null or blank there is
+	 * nothing to match and the answer is false.
+	 */
+	public boolean matchesDevice(String uuid) {
+		return hasText(DEVICE_UUID) && hasText(uuid) && DEVICE_UUID.trim().equals(uuid.trim());
 	}
 	public String getEWMFLAG() {
 		return EWMFLAG;
@@ -69,9 +95,36 @@
 	public String getMESSAGE_COUNT() {
 		return MESSAGE_COUNT;
 	}
+	/**
+	 * MESSAGE_COUNT read as a number. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric or negative value counts as 0, so the result can be used directly.
+	 */
+	public int messageCount() {
+		if (!hasText(MESSAGE_COUNT)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(MESSAGE_COUNT.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when messageCount() is above 0.
+	 */
+	public boolean hasMessages() {
+		return messageCount() > 0;
+	}
 	public String getMSG() {
 		return MSG;
 	}
+	/**
+	 * MSG when it holds something other than whitespace, otherwise the given fallback.
+	 */
+	public String messageOr(String fallback) {
+		return hasText(MSG) ? MSG : fallback;
+	}
 	public String getSCDEVICE_TYPE() {
 		return SCDEVICE_TYPE;
 	}
@@ -84,6 +137,28 @@
 	}
 	public String getSTATUS() {
 		return STATUS;
+	}
+	/**
+	 * Tells whether STATUS equals any of the given codes, ignoring case as the handlers do. STATUS
+	 * is not trimmed, so the answer agrees with getSTATUS().equalsIgnoreCase(code). A null STATUS,
+	 * a null array or a null code matches nothing, and the method never throws.
+	 */
+	public boolean hasStatus(String... codes) {
+		if (STATUS == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code != null && STATUS.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when STATUS is STATUS_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return hasStatus(STATUS_SUCCESS);
 	}
 	/**
 	 * The getter name gives this property the lowercase name sessionid under JavaBeans naming,
@@ -94,9 +169,23 @@
 	{
 		return sessionid;
 	}
+	/**
+	 * True when a session id came back, that is, sessionid holds something other than whitespace.
+	 */
+	public boolean hasSession()
+	{
+		return hasText(sessionid);
+	}
 	public String getUSER_ID()
 	{
 		return USER_ID;
+	}
+	/**
+	 * True when USER_ID holds something other than whitespace.
+	 */
+	public boolean hasUser()
+	{
+		return hasText(USER_ID);
 	}
 	public String getYLXX() {
 		return YLXX;
@@ -157,5 +246,12 @@
 	public void setYLXX(String yLXX) {
 		YLXX = yLXX;
 	}
+	/**
+	 * True when the value holds something other than whitespace. Fields start empty and may be set
+	 * to null, so both count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	private String flagpassword="";
 }
